Refreshing the store home while theme pages or the category layout are still loading can corrupt the list. Answers from the earlier load still arrive after the list is rebuilt. They can append an old page to the fresh list, reset the page counter, or switch off further paging.

Scrolling can also request the same theme page twice, including the first page while it is still loading. That leads to duplicate sections and wasted requests.

After a refresh or retry, only answers from the new load should change the list. At most one theme page request should be outstanding at a time.

Today fetch is the single entry point for a refresh, for a retry from the empty view, and for the first load. It resets the adapter, the categoryAdded and themeDiyBannerAdded flags, the homeDataRequestResult pair and mPage. It re-registers the scroll listener and then sends the category and theme requests. Nothing links an answer to the fetch that sent it. Callbacks write into homeDataRequestResult and call tryUpdateUI, however old the request is. Requests still in flight from before the reset are neither cancelled nor ignored. addRequest probably cancels only when the fragment is torn down.

Take a refresh while page 3 is still loading, with categories switched off. In that case fetch fills the first half with an empty LayoutList straight away. The old page 3 then answers with data. It becomes the second half, both halves are non-null, and tryUpdateUI renders page 3's sections at the top of the freshly reset list. As far as I can tell, the success branch also moves mPage past the stale page to 4. When the new page 1 arrives, its rows are appended below page 3 and mPage drops back to 2. Pages 2 and 3 are then fetched again, so page 3's sections appear twice.

With categories on, the stale page waits in the second half until the new category layout answers. At that point it is rendered right under the categories. The outcome is the same: wrong order, then duplicates.

An empty answer does more damage. The empty-page branch of the success callback probably disables load-more and removes mOnScrollListener. If that answer belongs to the previous fetch, it removes the listener that fetch has just re-registered. The new list then can no longer page at all until the next refresh.

The second weakness is the load-more gate. onScrolled returns early only when mAdapter.isLoading() is true. It shows the load-more row through postDelay with zero delay but calls loadMore immediately. So the adapter's loading state probably changes only after the posted runnable runs. Any onScrolled that arrives before then sends mPage again.

The first page is not covered either. Suppose the category rows are on screen before the first theme page answers: one title and one horizontal container, so the layout manager reports 2 items with item 1 last visible. Then 2 - 1 = 1 is not above mOffset 3. A scroll sends loadMore with mPage still 1, meaning a second page-1 request without the launch key, position and count. Both answers carry page 1, and both append their sections.

For staleness I use a generation counter. fetch increments it, and every request captures the value current when it is sent. Comparing page numbers would not work, because page 1 of the old fetch and page 1 of the new fetch look identical. Comparing the pair instance would not work either, since callbacks replace it constantly.

The first thing each callback does is compare its captured generation with mFetchGeneration. If they differ, it returns without touching the pair, mPage, the empty layout, the adapter or the scroll listener. In the theme clientError and the category clientError, the check comes after super.clientError, so whatever the base callback does with a client error still happens.

On top of ignoring stale answers, fetch also cancels the requests of the previous fetch. It keeps a list of pending calls for that. Each callback removes its own call from the list through the same helper that does the generation check. The list therefore holds only unanswered calls and does not grow with every load-more page. A cancelled call probably still reaches networkError through RequestManager.Callback, and its stale generation makes it a no-op there. cancelPendingCalls copies the list before cancelling, so a callback removing itself cannot disturb the loop.

For duplicate pages, a single flag marks a theme page as outstanding. fetchByPageAndSize sets it before enqueueing, so it covers the first page from fetchThemeData as well as load-more pages. onScrolled returns early while it is set, alongside the existing isLoading check. Besides fetch, only a callback of the current generation clears it, through a small theme-specific wrapper around the stale check.

A cancelled page from an old fetch must not clear the flag that the new fetch's page 1 has just set. fetch clears the flag before fetchThemeData sets it again, so a refresh never inherits a stuck flag. The adapter's isLoading state is kept, because it also stands for the visible load-more row.

Some edge cases need care. A later page that fails still leaves mPage unchanged and hides the load-more row, as before. Because the flag is cleared on that failure, the next scroll near the end retries the same page once, rather than being blocked forever. In the categories-off path fetch makes no category call, so only the theme call is pending.

Retrofit delivers callbacks on the main thread by default, and RequestManager is probably configured that way. fetch, onScrolled and the callbacks therefore all run on one thread, and plain fields are enough without synchronisation.

fetchByPageAndSize currently ignores its page and pageSize parameters and sends mPage and DEFAULT_PAGE_SIZE. Its callers pass exactly those values, so what goes over the wire is the same. I switch the request to the parameters so that the page a callback reasons about is, by construction, the page that was asked for. Nothing a caller sees changes: newInstance, the arguments and the rendering order stay as they are, and the store screen still creates the fragment with the keyboard flag false.

For tests, I would pin down the following with a fake API whose answers the test releases by hand. After a refresh during an outstanding page 3, releasing page 3 leaves the adapter holding only the new fetch's rows, and the next load-more asks for page 2. A stale empty answer leaves the scroll listener attached. Repeated scroll events near the end before an answer produce exactly one request for that page. Scrolling while the first page is loading produces no second page-1 request.

@@ -149,6 +149,21 @@
      * Keeps the DIY banner to one per fetch, as tryUpdateUI runs once for each theme page.
      */
     private boolean themeDiyBannerAdded = false;
+    /**
+     * Bumped by every fetch; each request captures the value current when it is sent, and its
+     * callbacks drop the answer once a refresh or retry has started a newer fetch.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * True while a theme page of the current fetch, the first one included, has not answered yet;
+     * scrolling requests no further page until it is cleared.
+     */
+    private boolean mThemePageLoading = false;
+    /**
+     * Requests that have not answered yet; fetch cancels them before starting over, and every
+     * callback removes its own call.
+     */
+    private final List<Call<ResultData<LayoutList>>> mPendingCalls = new ArrayList<>();
 
 
     /**
@@ -289,9 +304,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // While the adapter reports loading, no further page is requested on each scroll
-                // event.
-                if (mAdapter.isLoading()) {
+                // While the adapter reports loading, or a theme page of the current fetch has not
+                // answered yet, no further page is requested on each scroll event. The second
+                // check also covers the first page and the moment before the posted load-more row
+                // makes the adapter report loading.
+                if (mAdapter.isLoading() || mThemePageLoading) {
                     return;
                 }
                 // Counts all adapter rows, including titles, category containers and the banner,
@@ -301,7 +318,7 @@
                     int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     if ((totalItemCount - lastVisibleItem) <= mOffset) {
                         // The load-more row is shown through postDelay with zero delay, while
-                        // loadMore starts the request straight away.
+                        // loadMore starts the request straight away and marks it outstanding.
                         postDelay(() -> showLoadMoreView(), 0L);
                         loadMore();
                     }
@@ -359,7 +376,12 @@
     // 数据获取，callback设置
     private void fetch() {
         // Everything is reset so a refresh or retry rebuilds the list from scratch; the removal
-        // before the add keeps exactly one scroll listener attached.
+        // before the add keeps exactly one scroll listener attached. The previous fetch's
+        // generation is retired and its unanswered requests cancelled, so an answer still on its
+        // way is dropped instead of being merged into the new list.
+        mFetchGeneration++;
+        cancelPendingCalls();
+        mThemePageLoading = false;
         mAdapter.reset();
         categoryAdded = false;
         themeDiyBannerAdded = false;
@@ -378,13 +400,20 @@
     }
 
     private void fetchCategoryData() {
+        // The answer belongs to the fetch that sent it; a refresh or retry in the meantime makes
+        // it stale.
+        final int generation = mFetchGeneration;
         Call<ResultData<LayoutList>> call = RequestManager.getInstance().getKikaApi().getHomeCategories();
+        mPendingCalls.add(call);
         call.enqueue(
                 new RequestManager.Callback<ResultData<LayoutList>>() {
 
                     @Override
                     public void clientError(Response<ResultData<LayoutList>> response, RequestManager.Error clientError, String error) {
                         super.clientError(response, clientError, error);
+                        if (isStaleResponse(call, generation)) {
+                            return;
+                        }
                         // The empty message is shown first, but tryUpdateUI may still render theme
                         // rows and switch the layout back to content.
                         setEmptyMessage(error);
@@ -396,6 +425,11 @@
 
                     @Override
                     public void networkError(IOException networkError) {
+                        // A cancelled request of an earlier fetch probably ends up here as well,
+                        // and is dropped like any other stale answer.
+                        if (isStaleResponse(call, generation)) {
+                            return;
+                        }
                         // Nothing changes while the fragment is not attached, so the category half
                         // stays null in that case.
                         if (!isDetached() && isAdded()) {
@@ -409,6 +443,9 @@
 
                     @Override
                     public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> result) {
+                        if (isStaleResponse(call, generation)) {
+                            return;
+                        }
                         // The server's layout becomes the first half; updateCategoryUI turns only
                         // type 18 items into rows.
                         homeDataRequestResult = new Pair<>(result.data, homeDataRequestResult.second);
@@ -445,16 +482,23 @@
     /**
      * The page value captured by the callbacks decides the outcome of a failure: on page 1 it ends
      * the theme half and shows an empty message, while on later pages it only hides the load-more
-     * row.
+     * row. Answers of a fetch that a refresh or retry has replaced change nothing, and only one
+     * theme page is outstanding at a time.
      */
     private void fetchByPageAndSize(String theme_key, String position, int count, int banner, int page, int pageSize) {
-        Call<ResultData<LayoutList>> call = RequestManager.getInstance().getKikaApi().getThemeHomePage(theme_key, position, count, banner, mPage, DEFAULT_PAGE_SIZE);
+        final int generation = mFetchGeneration;
+        mThemePageLoading = true;
+        Call<ResultData<LayoutList>> call = RequestManager.getInstance().getKikaApi().getThemeHomePage(theme_key, position, count, banner, page, pageSize);
+        mPendingCalls.add(call);
         call.enqueue(
                 new RequestManager.Callback<ResultData<LayoutList>>() {
 
                     @Override
                     public void clientError(Response<ResultData<LayoutList>> response, RequestManager.Error clientError, String error) {
                         super.clientError(response, clientError, error);
+                        if (isStaleThemePage(call, generation)) {
+                            return;
+                        }
                         // Page 1 failing still fills the second half with an empty list, so
                         // category rows can render.
                         if (page == 1) {
@@ -472,6 +516,9 @@
 
                     @Override
                     public void networkError(IOException networkError) {
+                        if (isStaleThemePage(call, generation)) {
+                            return;
+                        }
                         if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && isAdded()) {
                             if (page == 1) {
                                 homeDataRequestResult = new Pair<>(homeDataRequestResult.first, new LayoutList());
@@ -487,6 +534,9 @@
 
                     @Override
                     public void serverError(Response<ResultData<LayoutList>> response, String error) {
+                        if (isStaleThemePage(call, generation)) {
+                            return;
+                        }
                         if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && isAdded()) {
                             if (page == 1) {
                                 if (getContext() != null) {
@@ -502,6 +552,9 @@
 
                     @Override
                     public void unexpectedError(Throwable t) {
+                        if (isStaleThemePage(call, generation)) {
+                            return;
+                        }
                         if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && isAdded()) {
                             if (page == 1) {
                                 if (getContext() != null) {
@@ -517,6 +570,11 @@
 
                     @Override
                     public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> result) {
+                        // A stale page is dropped before anything else, so an empty one cannot
+                        // remove the scroll listener that the newer fetch has restored.
+                        if (isStaleThemePage(call, generation)) {
+                            return;
+                        }
                         // A null result, null data, null list or empty list all count as an empty
                         // page.
                         if (result == null || result.data == null || result.data.layoutList == null || result.data.layoutList.size() == 0) {
@@ -556,6 +614,39 @@
 
                 });
         addRequest(call);
+    }
+
+    /**
+     * Cancels every request that has not answered yet. The list is copied first, as a cancelled
+     * call may still reach its callback, which removes it from the list.
+     */
+    private void cancelPendingCalls() {
+        List<Call<ResultData<LayoutList>>> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<ResultData<LayoutList>> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Called first by every category and theme callback: forgets the answered call and tells
+     * whether the answer belongs to a fetch that a refresh or retry has since replaced.
+     */
+    private boolean isStaleResponse(Call<ResultData<LayoutList>> call, int generation) {
+        mPendingCalls.remove(call);
+        return generation != mFetchGeneration;
+    }
+
+    /**
+     * Same as isStaleResponse for theme pages; an answer of the current fetch also lets the next
+     * page be requested, while a stale one leaves the newer fetch's outstanding page alone.
+     */
+    private boolean isStaleThemePage(Call<ResultData<LayoutList>> call, int generation) {
+        if (isStaleResponse(call, generation)) {
+            return true;
+        }
+        mThemePageLoading = false;
+        return false;
     }
 
     /**
